The depositToKnowledgeBaseFlow function works out its title line, summary and detail from the transcript in separate places, and it guards against a blank first line that cannot occur once the text is trimmed. Derive these excerpts together without the redundant handling, so the length limits are easy to check. Results must stay identical.

The joined transcript is trimmed as soon as content is built, and the function returns early when nothing is left. Even so, firstLine is computed with a search for a non-blank line and a fallback to "音频笔记". After the early return, content starts with a non-whitespace character, so its first line always contains text. The search therefore always stops at the first line, and the fallback can never be used. Separately, the call to recordKnowledgeEvent splits content into lines again for its summary and cuts the detail inline, so the length limits are spread over two places.

I take the first three lines once, as a list, and derive both firstLine and summary from it. The detail limit of 3000 characters moves next to them, because it is the same kind of excerpt. I considered calling content.lines(), but that splits a whole transcript when only three lines are needed, so I keep the lazy sequence with take(3). Calling first() on the list is safe because lineSequence always yields at least one line. The emptiness check becomes isEmpty, which on a trimmed string gives the same answer as isBlank and shows what the later lines rely on.

Take two segments, "  " and "开始录音". Joined and trimmed, they give "开始录音", and both the present and the new lines use that as firstLine and as summary. For the text "大家好\n\n今天讨论预算", firstLine is "大家好" either way. The summary keeps two spaces where the empty middle line was, because that line still counts as one of the three. A single segment of spaces still sets the error "转写内容为空" and returns.

The excerpts are now computed before ingestion and outside the block that records the event. These are plain string operations on a non-empty string, so I expect no new failure path. A test should pin down a 45-character first line cut to 30, a blank second line, a transcript with fewer than three lines, and the 200 and 3000 character limits.

@@ -23,14 +23,19 @@
 internal suspend fun depositToKnowledgeBaseFlow(segments: List<EditableSegment>) {
     try {
         val content = segments.joinToString("\n") { it.text }.trim()
-        if (content.isBlank()) {
+        if (content.isEmpty()) {
             AudioImportViewModel.uiStateFlow.update { it.copy(error = "转写内容为空") }
             return
         }
 
-        // The title uses the first 30 characters of the first non-blank line, so a 45-character
-        // first line is cut to 30.
-        val firstLine = content.lineSequence().firstOrNull { it.isNotBlank() }?.take(30) ?: "音频笔记"
+        // content is trimmed and not empty here, so its first line always has text. The titles use
+        // the first 30 characters of that line, so a 45-character first line is cut to 30.
+        // The summary is the first three lines joined by spaces and capped at 200 characters,
+        // and the detail is capped at 3000.
+        val headLines = content.lineSequence().take(3).toList()
+        val firstLine = headLines.first().take(30)
+        val summary = headLines.joinToString(" ").take(200)
+        val detail = content.take(3000)
         val title = "音频笔记·$firstLine"
         val result = KnowledgeIngestion.ingestText(
             text = content,
@@ -52,14 +57,12 @@
             val app = RalteRoApp.instance
             // When no backend is configured, a new adapter is built just for this call.
             val engine = BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_TAG)
-            // The summary is the first three lines joined by spaces and capped at 200 characters,
-            // and the detail is capped at 3000.
             CloudSessionSync.recordKnowledgeEvent(
                 engine,
                 app.database,
                 title = "音频导入·$firstLine",
-                summary = content.lineSequence().take(3).joinToString(" ").take(200),
-                detail = content.take(3000),
+                summary = summary,
+                detail = detail,
                 sceneId = "audio",
                 sessionType = "share",
                 role = "suggestion",
